This binding gets two kinds of misuse wrong. setVariable reports success for every variable id, even though this layout declares no variables, so a value bound to the wrong binding is silently dropped. onFieldChange fails on an unexpected observable only with a bare cast failure that names neither the binding nor the field. Both cases should produce an honest result or a clear error.

setVariable sets variableSet to true and returns it for any variableId and any value. The layout declares no variables: the method stores nothing and touches no dirty bit. The boolean is the only way a caller can learn whether the id belongs to this binding. Code that binds generically, for example an adapter calling setVariable on whatever binding it holds, is told the value was applied when it went nowhere. A wrong id or a wrong binding class then shows up as an empty screen rather than as a false it could check.

onFieldChange casts observable to ProgressBinding before it looks at anything else. A non-null object of another type fails there with a ClassCastException, and that exception names neither this binding, the localFieldId nor the fieldId it arrived with. A wrong registration is then hard to trace back. A null observable passes the cast, and since changedProgress is never used afterwards, null must keep working as it does now.

For setVariable, returning false is the correct answer for a binding with no variables, and it needs no id checks. Throwing on unknown ids would be too harsh, because the framework contract is to report false and let the caller decide. For onFieldChange, the code hints at two options: silently return false for a foreign type, or keep the cast. Returning false would hide exactly the mistake worth surfacing. The better option is an explicit instanceof check that throws IllegalArgumentException. The message carries the binding name, localFieldId, fieldId and the actual class name. The check only fires when observable is non-null, so the null path stays as it is today.

Examples. setVariable(5, "x") returns true today and returns false afterwards, so callers that rely on the result will notice this. onFieldChange(0, "abc", 0) throws a ClassCastException today. Afterwards it throws an IllegalArgumentException whose message reads "EmojiUnlockBinding.onFieldChange: local field 0 (field id 0) expected a ProgressBinding but got java.lang.String". The exception type changes too, and a caller catching ClassCastException would need to know that. onFieldChange(0, innerProgress, 0) and onFieldChange(0, null, 0) both still set bit 0x1 and return true. A ProgressBinding with fieldId 3 still returns false without touching dirtyFlags.

Tests should cover three things. setVariable returns false for an arbitrary id. A non-ProgressBinding observable raises IllegalArgumentException with the class name in the message. A null or ProgressBinding observable keeps the existing dirty-flag behaviour. The binding construction sequence in the mapper never calls setVariable, so it is unaffected. Other call sites that check the setVariable result for this binding probably exist only in generic adapter code and still have to be checked.

@@ -66,12 +66,20 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so no id can be applied here. Reporting false lets
+        // callers that check the result notice a value that was meant for another binding.
+        return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
+        if (observable != null && !(observable instanceof ProgressBinding)) {
+            // Fail with the binding, field ids and actual type rather than a bare cast failure,
+            // so a wrong registration can be traced back to where it came from.
+            throw new IllegalArgumentException("EmojiUnlockBinding.onFieldChange: local field "
+                    + localFieldId + " (field id " + fieldId + ") expected a ProgressBinding but got "
+                    + observable.getClass().getName());
+        }
         ProgressBinding changedProgress = (ProgressBinding) observable;
         if (fieldId == 0) {
             synchronized(this) {
